A delivery detail can say that a mat was replaced, and it can name the substitute product and size, but nothing ties these together. Each value is stored on its own, so a detail can claim a replacement without a substitute, or keep an old substitute after its code has moved on. Callers should be able to record a replacement in one step, undo it in one step, and ask whether a valid substitute exists. A replacement without a product, or one on a quit mat, should be refused. The existing setters and defaults must keep working as they do now.

A detail holds a detailInfo code and two references, substrProduct and substrSizedefinition. The code DETAIL_INFO_REPLACED, value 3, only makes sense together with a substitute, and a substitute only makes sense together with that code. Nothing in the class expresses this. setDetailInfo assigns the int and stops, and setSubstrSizedefinition likewise assigns its own field and stops. The three values form one fact, yet they are written as three unrelated ones.

The consequence is easy to trace. Take a fresh detail, where detailInfo is 0 and both references are null, and call setDetailInfo(3). The detail now claims a replacement and names no product. Take another that is correctly filled with code 3, product P and size S, and call setDetailInfo(2) because the mat turns out to be simply not found. The code is now DETAIL_INFO_NOT_FOUND, but P and S are still there, and anyone who looks at the product alone concludes that a substitute went out.

I could make setDetailInfo itself smarter, clearing the substitute whenever the code is not 3. I reject that. A caller may well set the product first and the code afterwards, or fill the fields in whatever order a stored record is read, and a setter that wipes its neighbours would break such a sequence silently. The comment above the codes also states that setDetailInfo does no check, so callers may rely on that. The plain setters therefore stay exactly as they are, and I only document on setDetailInfo that it leaves the substitute alone.

Instead I add operations that speak about the replacement as a whole. registerReplacement takes the product and the size and sets the code and both references together. withdrawReplacement takes the code that applies from then on, stores it and empties both references. hasSubstitute answers the question a reader really has: is this detail marked as replaced, and is there a product to go with it?

The product is mandatory in registerReplacement, and a null there raises an IllegalArgumentException before anything is assigned. The size I leave optional. I do not know whether every product has a size definition, and the class gives no hint that it must, so refusing null would be a guess that could block a legitimate registration. A null size is still assigned, which matters when a detail is registered a second time: the size of the earlier substitute must not survive next to the new product.

Quit mats need care. ActiveStockDelivery counts scanned quit mats by comparing getDetailInfo with DETAIL_INFO_QUIT_MAT_SCANNED_OUT, and the outscan screen sets that code. If registerReplacement overwrote 5 with 3, the detail would quietly drop out of that count. I refuse both quit mat codes, 5 and 6, with an IllegalStateException, since 6 describes the same kind of mat and a substitute for it makes equally little sense. The message carries the current code, so whoever hits it can see which of the two it was.

withdrawReplacement has two refusals of its own. If the detail is not marked as replaced there is nothing to withdraw, and carrying on would overwrite an unrelated code, possibly a quit mat one, so it throws an IllegalStateException. If the caller passes 3 as the new code, the result would be precisely the state I want to prevent, a replacement without a substitute, so that is an IllegalArgumentException. Any other int is accepted without a range check, in line with setDetailInfo.

With the same inputs as before, the outcome becomes clear. On a fresh detail, registerReplacement(P, S) gives code 3 with P and S, and hasSubstitute returns true. A following withdrawReplacement(2) gives code 2 with both references null, and hasSubstitute returns false. For details filled through the setters, code 3 without a product and code 2 with a leftover P both give false, so a reader can trust the answer however the record was built up.

hasSubstitute deliberately ignores the size. A replaced detail with a product and no size is something registerReplacement permits, so the query must call it valid too, otherwise the two would contradict each other. In the same spirit withdrawReplacement looks only at the code and not at hasSubstitute: a detail that carries 3 but lacks a product is exactly the kind of half-filled record somebody may want to clean up, and withdrawing has to work there.

Emptying the two references now happens in two situations, when defaults are filled and when a replacement is withdrawn. I put it in a private clearSubstitute and let fillDefaultValues call it, so that there is one definition of having no substitute. The defaults stay null for both references, and the method is private, so a subclass cannot override it. I add no instance field: the answer follows from what is already there, and a new field might interfere with how the record is persisted.

Some comments have to keep pace. The file header should mention that the new operations change the code and the substitute together while the setters store one value each. DETAIL_INFO_REPLACED deserves a remark that it belongs with a substitute, and the two reference fields a remark that they can be left over under another code. Without these, the next person to touch a detail would reach for the setters again, because they look like the only way in.

A test should pin down the register and withdraw sequence with its exact codes and references, and a second registration with a null size replacing an earlier one. It should check each refusal: a null product, codes 5 and 6, withdrawing when the code is not 3, and withdrawing to 3, each time confirming that the detail is unchanged afterwards. It should also check that setDetailInfo(2) on a replaced detail still keeps the product while hasSubstitute returns false. Moving existing callers over to the new operations is a separate step; none of them has to change for this.

@@ -2,6 +2,8 @@
  * Holds one child record of an ActiveStockDelivery: a back-reference to that delivery, a unique ID
  * string, the ActiveStockLocation involved, a detailInfo code and an optional substitute product
  * and size. The dbFlag char satisfies IPOChild and sits outside the attribute keys and toString.
+ * registerReplacement and withdrawReplacement change the code and the substitute together, and
+ * hasSubstitute tells whether both agree; the plain setters still store one value each.
  * ActiveStockDelivery.getNoQuitMatsScanned reads detailInfo from these objects and counts only
  * DETAIL_INFO_QUIT_MAT_SCANNED_OUT.
  */
@@ -38,6 +40,9 @@
      * setDetailInfo does no check.
      */
     public static final int DETAIL_INFO_NOT_FOUND           =2;
+    /**
+     * Belongs together with a substitute product; registerReplacement sets both in one step.
+     */
     public static final int DETAIL_INFO_REPLACED            =3;
     public static final int DETAIL_INFO_EMERGENCY           =4;
     public static final int DETAIL_INFO_QUIT_MAT_SCANNED_OUT=5;
@@ -51,6 +56,11 @@
     private String uniqueID;
     private ActiveStockLocation activeStockLocation;
     private int detailInfo;
+    /**
+     * The substitute product and size only have a meaning while detailInfo is
+     * DETAIL_INFO_REPLACED. The plain setters can leave them behind under another code, so ask
+     * hasSubstitute before using them.
+     */
     private Product substrProduct;
     private SizeDefinition substrSizedefinition;
         
@@ -98,6 +108,10 @@
         return detailInfo;
     }
 
+    /**
+     * Stores the code only and leaves the substitute product and size as they are. Use
+     * registerReplacement and withdrawReplacement to change them together.
+     */
     public void setDetailInfo(int detailInfo) {
         this.detailInfo = detailInfo;
     }
@@ -116,6 +130,60 @@
 
     public void setSubstrSizedefinition(SizeDefinition substrSizedefinition) {
         this.substrSizedefinition = substrSizedefinition;
+    }
+
+    //Replacement by a substitute product
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Records in one step that a substitute was delivered: sets the code to DETAIL_INFO_REPLACED
+     * together with the product and its size. The size may be null.
+     *
+     * @throws IllegalArgumentException when no product is given
+     * @throws IllegalStateException when this detail describes a quit mat
+     */
+    public void registerReplacement(Product product, SizeDefinition sizeDefinition) {
+        if (product == null) {
+            throw new IllegalArgumentException("A replacement needs a substitute product");
+        }
+        // Scanned quit mats are counted by their code, so that code must not be overwritten here.
+        if (detailInfo == DETAIL_INFO_QUIT_MAT_SCANNED_OUT ||
+            detailInfo == DETAIL_INFO_QUIT_MAT_NOT_SCANNED_OUT) {
+            throw new IllegalStateException("A quit mat cannot be replaced, detailInfo=" + detailInfo);
+        }
+        detailInfo              = DETAIL_INFO_REPLACED;
+        substrProduct           = product;
+        substrSizedefinition    = sizeDefinition;
+    }
+
+    /**
+     * Undoes a replacement: stores the code that applies from now on and forgets the substitute.
+     *
+     * @throws IllegalStateException when this detail is not marked as replaced
+     * @throws IllegalArgumentException when the new code is DETAIL_INFO_REPLACED itself
+     */
+    public void withdrawReplacement(int newDetailInfo) {
+        if (detailInfo != DETAIL_INFO_REPLACED) {
+            throw new IllegalStateException("No replacement to withdraw, detailInfo=" + detailInfo);
+        }
+        if (newDetailInfo == DETAIL_INFO_REPLACED) {
+            throw new IllegalArgumentException("A withdrawn replacement needs another detailInfo");
+        }
+        detailInfo = newDetailInfo;
+        clearSubstitute();
+    }
+
+    /**
+     * True only when the code says replaced and a substitute product is present; the size is not
+     * required.
+     */
+    public boolean hasSubstitute() {
+        return detailInfo == DETAIL_INFO_REPLACED && substrProduct != null;
+    }
+
+    private void clearSubstitute() {
+        substrProduct           = null;
+        substrSizedefinition    = null;
     }
 
     public void fillDefaultValues() {
@@ -125,8 +193,7 @@
         uniqueID                = "";
         activeStockLocation     = null;
         detailInfo              = 0;
-        substrProduct           = null;
-        substrSizedefinition    = null;
+        clearSubstitute();
         // The flag starts as a blank, the same reset the location child classes use in
         // fillDefaultValues.
         dbFlag                  = ' ';
